When `animateTo` gets a target that the converter cannot turn into a float, it fails with whatever the converter throws. By then it has already cancelled the running animation, and `isRunning` stays true with nothing animating. A failed call should leave the running animation and the holder's state untouched. It should raise an `IllegalArgumentException` that names the offending value and its type and keeps the original failure as its cause. The `CancellationException` for an interrupted animation is also too vague: it should say which target was abandoned, and which call and target took over.

The main fault is one of ordering. `animateTo` increments `generation` first, and only then calls `converter.toFloat` on the current value and the target, and `floatSpec.c` for the duration. Any of these three calls can throw. Incrementing `generation` is how a call takes ownership from a running animation, so a call that fails in its preparation has already interrupted its predecessor without ever starting itself.

The damage outlasts the failed call. The running animation sees on its next frame that `generation != id` and throws. Its `finally` block clears `isRunning` only when `generation == id`, so it leaves the flag alone on the assumption that the newer call now owns it. The newer call threw before it entered its own `try`, so nobody clears the flag. The holder then reports a running animation until a later snap or a later animation resets it.

Take a holder going from 0f to 1f with `generation` at 1, and suppose someone calls `animateTo("wide")` with a float converter, which probably throws a `ClassCastException` for a string. Today `generation` becomes 2, the exception leaves, the first animation is cancelled on its next frame, and `isRunning` stays true while `targetValue` is still 1f. With the takeover placed after the conversions and the duration, `generation` stays at 1 and the first animation carries on to 1f. The caller gets "Cannot animate to the target wide (java.lang.String)", with the converter's exception as the cause.

I could instead keep the increment where it is and reset `isRunning` when the preparation fails. That repairs the flag but still kills a healthy animation because of a bad argument. Doing everything that can fail before touching any state is simpler and needs no rollback. The three calls don't suspend, so moving them ahead of the increment opens no gap in which another coroutine on the same thread could step in.

For the conversion failure I wrap any `RuntimeException` from the converter in an `IllegalArgumentException`, because I don't want to depend on which exception a particular converter raises. The same wrapper serves the current value, since that can be what fails: `snapTo` stores its argument without converting it, so an unsuitable value only comes to light at the next `animateTo`. The message therefore says whether the current value or the target was refused. A null value prints as null with a null type, which is still clear. This does change the exception type for code that catches the converter's own exception. Callers pass floats and `DpValue` objects alongside matching converters, so they should not reach this path. An exception from `floatSpec.c` still propagates as it is, but now before any state has changed.

The interruption message has a smaller problem: "Animation interrupted by a new target" is the same text for a snap and for another animation, and it names neither target. The abandoned target is the local `target`, and the new one is already in `targetValue`. Only the kind of call is missing, so I record it as a constant name at each takeover. Deriving it from `isRunning` would be wrong when the second animation has itself been cancelled in the meantime. An `animateTo(1f)` cut short by `snapTo(0.5f)` then reports "Animation to 1.0 interrupted by snapTo(0.5)". If two takeovers happen before the next frame, the message names the later one, which is the call that owns the value at that point. The text is built only when the exception is thrown, so frequent snaps cost one extra assignment each.

A test should start an animation, call `animateTo` with a value the converter rejects, and check the exception's type, message and cause. It should then advance the frames and check that the first animation reaches its target and that `isRunning` ends up false. A second test should interrupt an animation once with a snap and once with another `animateTo`, and compare both messages. The exception there remains a `CancellationException`, so coroutine cancellation works as it does now.

@@ -24,10 +24,14 @@
         private set
     private var generation = 0
 
+    /** The call that last took over the value; named in the message of the animation it interrupts. */
+    private var lastCall: String? = null
+
     val value: Any? get() = valueState.value
 
     suspend fun snapTo(target: Any?) {
         generation++
+        lastCall = "snapTo"
         isRunning = false
         targetValue = target
         valueState.value = target
@@ -37,20 +41,29 @@
 
     suspend fun animate(target: Any?) = animateTo(target, null)
 
-    /** spec: a t92 float spec; any other (or none) animates for 300 ms with FastOutSlowInEasing, Compose's default tween. */
+    /**
+     * spec: a t92 float spec; any other (or none) animates for 300 ms with FastOutSlowInEasing, Compose's default tween.
+     *
+     * Throws IllegalArgumentException if the converter does not accept the current value or the
+     * target. A call that fails this way leaves a running animation and all state as they were.
+     */
     suspend fun animateTo(target: Any?, spec: Any? = null) {
         val floatSpec = spec as? t92 ?: DelayedEasing(300, 0, CubicBezierEasing.FAST_OUT_SLOW_IN)
+        // Everything that can fail comes before the takeover, so a bad call interrupts nothing.
+        val from = convert("from the current value", value)
+        val to = convert("to the target", target)
+        val durationNanos = floatSpec.c(from, to, 0f)
         val id = ++generation
-        val from = converter.toFloat(value)
-        val to = converter.toFloat(target)
-        val durationNanos = floatSpec.c(from, to, 0f)
+        lastCall = "animateTo"
         targetValue = target
         isRunning = true
         try {
             val start = withFrameNanos { it }
             while (true) {
                 val playTime = withFrameNanos { it } - start
-                if (generation != id) throw CancellationException("Animation interrupted by a new target")
+                if (generation != id) {
+                    throw CancellationException("Animation to $target interrupted by $lastCall($targetValue)")
+                }
                 if (playTime >= durationNanos) {
                     valueState.value = target
                     break
@@ -61,4 +74,12 @@
             if (generation == id) isRunning = false
         }
     }
+
+    /** role: how the operand takes part in the animation, for the error message. */
+    private fun convert(role: String, operand: Any?): Float =
+        try {
+            converter.toFloat(operand)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot animate $role $operand (${operand?.javaClass?.name})", e)
+        }
 }
